The loading indicator in the action bar is a single ProgressBar that is reused every time the menu is rebuilt. When progress is toggled, it can still be attached to the previous menu's view, so re-adding it can crash or show nothing. Toggling progress repeatedly should always work.

In `onCreateOptionsMenu` the progress item gets `mProgress` as its action view through `MenuItemCompat.setActionView`. That ProgressBar is created once in `onPostCreate` and kept for the activity's lifetime. Every change in `setProgressVisibility` calls `invalidateOptionsMenu()`, which rebuilds the whole menu and hands the same view instance to a new menu item. The old action-bar layout probably still holds that ProgressBar as a child at that point. When the presenter adds it to the new item's container, Android rejects a view that already has a parent ("The specified child already has a parent"), or the bar simply does not appear in the new layout.

For example, a screen calls `setProgressVisibility(true)`, then `false`, then `true` again. That produces three rebuilds, and each time the same `mProgress` is attached anew. The first attach is fine. A later one can find the view still owned by the old action view. With the fix, each rebuild first detaches `mProgress` from whatever `ViewGroup` holds it, so each attach starts from a view with no parent.

I could create a fresh ProgressBar in every `onCreateOptionsMenu` call instead. But `mProgress` is deliberately built with the action bar's themed context in `onPostCreate`, and keeping one instance avoids churning views on every toggle. Detaching is the smaller change and keeps that setup as it is. The check uses `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, which need not be a `ViewGroup` and can be null. Both cases simply skip the removal. This needs imports of `ViewGroup` and `ViewParent`.

Nothing else changes. Item ids, the order values `PRINT_POSITION` and `REFRESH_POSITION`, visibility rules, and the click handlers used by subclasses stay as they are. A test should toggle progress visibility several times in a row and then check two things: the menu builds without an exception, and the progress item's action view is the same `mProgress` instance, visible only when `isProgressVisible()` is true.

@@ -5,6 +5,8 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import travel.ozon.mobile.R;
@@ -49,6 +51,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The same ProgressBar is reused on every menu rebuild; detach it from the previous
+		// action view first, otherwise it still has a parent when it is attached again.
+		ViewParent progressParent = mProgress.getParent();
+		if (progressParent instanceof ViewGroup) {
+			((ViewGroup) progressParent).removeView(mProgress);
+		}
 		MenuItem menuItemProgress = menu.add(0, R.string.common_loading, REFRESH_POSITION, "");
 		MenuItemCompat.setActionView(menuItemProgress, mProgress);
 		MenuItemCompat.setShowAsAction(menuItemProgress, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
